The tests cover each `/hp` setting on its own, with one player and mostly in a single session. Several behaviours a server admin relies on are never checked:
- Range and speed are never shown to change what the magnet does in the world.
- A second player is never shown to keep their own settings, or to keep pulling while someone else turns their magnet off.
- A player's blacklist rules are never shown to survive a restart.
- Server-wide defaults set through the plugin are never shown to be read back on the next start.
- The server inventory check is only ever switched on, never back off.

I want cases that pin all of this down, so a regression shows up in the suite.

The suite drives the plugin through the stand-in server's console lines. Most of its cases check one thing at a time:
- a command's reply,
- the clamped value of a setting,
- a file that was written,
- the x of a dropped item after a tick.

The world-facing checks show that something in range moves and that something out of range or blacklisted stays. None of them shows that the two per-player numbers, range and speed, actually change what happens to items. A bug that clamped and saved the range correctly but ignored it during the tick would pass every current test.

The range case rests on what the magnet test already fixes. With the default multiplier of 5, a Stone at x 6 is pulled and a Fiber at x 20 is not. So the base pickup distance times 5 is at least 6 and below 20, which puts the base somewhere between 1.2 and 4 blocks.

From that, the maximum multiplier of 25 gives at least 30 blocks, and a Fiber dropped at x 20 must move. The minimum multiplier of 1 gives less than 4 blocks, and a Stone dropped at x 6 must stay exactly at 6.

I put both halves in one test: first range 25 with the Fiber, then range 1 with a fresh Stone. The second tick may keep moving the Fiber, but I only read the Stone in that batch. `itemX` takes the newest matching line for the given id, so the Fiber lines do not get in the way.

For speed, I want a comparison rather than an absolute number, because the tests never state the formula. I set speed to 0.25, drop a Stone at x 6 and tick, then record how far it moved. Then I set speed to 1.5, drop a Log at the same x 6 and tick, and record the Log's first-tick distance.

Both items start from the same spot relative to alice at the origin, and each is measured over its own first tick. If speed scales the pull at all, the Log covers more ground than the Stone did. I also assert the slow distance is positive, so "fast beats slow" cannot pass with both at zero.

Two players are only used today in the shutdown-save test, and only through `setSpeed` on the plugin. Nothing checks that a command from alice leaves bob untouched.

I add a case where alice sets range 10 and bob sets speed 0.5. Then I query both of them for both values. The expected replies use formats the file already shows: "Current range: 10.0x", "Current range: 5.0x", "Current speed: 0.5", plus "Current speed: 1.0". The 1.0 default comes from the load test, and I expect it to print as "1.0" the same way 0.25 prints as "0.25".

The toggle case also matters in the world. Alice and bob both stand at the origin, alice turns her magnet off, and a Stone dropped at x 2 must still move because bob is enabled. Today only the single-player side is covered, where the Stone stays at 2.

For the inventory check, the current test only flips it from its default to "enabled" and reads the file. I extend it to run `/hp checkinventory` a second time and expect "-> console: Inventory full check disabled". I also check that `CheckInventoryFull` in the server config reads false afterwards. The reply text mirrors the enabled message and the enabled/disabled wording `/hp toggle` already uses. This tightens an existing test without loosening anything.

Persistence of player blacklists is the biggest gap. `playerSettingsAreReadBackAfterRestart` proves the range survives a restart, but the rules added from the page are only checked within one session. The new case does the following:
1. Adds Stone through `#BlacklistAddBtn`.
2. Leaves, stops and restarts the server over the same folder, the way the existing restart test does.
3. Rejoins and expects `getPlayerBlacklistRules(ALICE)` to be `List.of("Stone")`.

I fetch `HyperPickup.getInstance()` after the restart, since the plugin is loaded again. It then drops a Stone at x 2 and ticks, expecting it to stay at 2. That proves the reloaded rule is enforced and not just listed.

The server-side counterpart does the same for the plugin's own setters: `setRange(3)`, `setMaxSimultaneousItems(-4)` and `addBlacklistRule("Fib")`. After stop and start, `HyperPickup.rangeMultiplier` must be 3.0f and `HyperPickup.maxSimultaneousItems` must be 0. The -4 is clamped to 0, as the existing test shows, so this also checks that the saved decimal 0.0 reads back as an int. `isItemBlacklisted("Fiber")` must be true, which shows the stored ".*Fib.*" pattern is restored as a pattern. Finally, bob joining and resetting must report "Range: 3.0x".

I deliberately do not assert `getBlacklistDisplayRules` after the restart. The tests only establish that the display form equals the typed text within a session. Whether it is rebuilt from the stored pattern on load is something I would still have to check, so asserting it here would pin behaviour nobody has specified.

I considered writing the config file by hand before restarting, as the load test does. That path is already covered, though. What is missing is the round trip through the setters' own output, and only that catches a mismatch between how the file is written and how it is read.

Every new case still runs under `printsNoError`, so none of them may produce an "error" line. The restarts follow the existing pattern of calling `this.server.stop()` then `this.start()`. That relies on the start Javadoc's guarantee that a new server over the same folder reads back the earlier files. No helpers change, and no existing assertion is dropped or loosened.

@@ -109,6 +109,31 @@
         assertEquals(20, itemX(lines, "Fiber"));
     }
 
+    /**
+     * The default range reaches x 6 but not x 20, so at 25x the Fiber at x 20 is pulled, while at
+     * 1x a Stone at x 6 stays put.
+     */
+    @Test
+    void rangeMultiplierDecidesWhichItemsArePulled() {
+        List<String> lines = this.run("join alice 0 0 0", "alice: /hp range 25", "drop Fiber 1 20 0.8 0", "tick");
+        assertTrue(itemX(lines, "Fiber") < 20, String.join("\n", lines));
+        lines = this.run("alice: /hp range 1", "drop Stone 1 6 0.8 0", "tick");
+        assertEquals(6, itemX(lines, "Stone"));
+    }
+
+    /**
+     * Both items start at x 6 and are measured over their first tick: the Log, pulled at speed
+     * 1.5, must cover more than the Stone did at 0.25.
+     */
+    @Test
+    void higherSpeedPullsFurtherPerTick() {
+        List<String> lines = this.run("join alice 0 0 0", "alice: /hp speed 0.25", "drop Stone 1 6 0.8 0", "tick");
+        double slow = 6 - itemX(lines, "Stone");
+        lines = this.run("alice: /hp speed 1.5", "drop Log 1 6 0.8 0", "tick");
+        double fast = 6 - itemX(lines, "Log");
+        assertTrue(slow > 0 && fast > slow, String.join("\n", lines));
+    }
+
     @Test
     void commandOpensSettingsPage() {
         List<String> lines = this.run("join alice 0 0 0", "alice: /hp");
@@ -129,6 +154,16 @@
     }
 
     /**
+     * Alice's magnet is off, but bob stands at the same spot with his on, so the Stone at x 2 is
+     * still pulled.
+     */
+    @Test
+    void toggleOnlyAffectsThatPlayer() {
+        List<String> lines = this.run("join alice 0 0 0", "join bob 0 0 0", "alice: /hp toggle", "drop Stone 1 2 0.8 0", "tick");
+        assertTrue(itemX(lines, "Stone") < 2, String.join("\n", lines));
+    }
+
+    /**
      * Out-of-range values are clamped, not refused: 30 gives 25.0 and 0 gives 1.0.
      */
     @Test
@@ -136,6 +171,17 @@
         this.run("join alice 0 0 0");
         assertEquals(List.of("-> alice: Range multiplier set to 25.0x", "-> alice: Range multiplier set to 1.0x", "-> alice: Current range: 1.0x"),
             this.run("alice: /hp range 30", "alice: /hp range 0", "alice: /hp range"));
+    }
+
+    /**
+     * Alice's range and bob's speed are kept apart: each keeps the default for what the other
+     * changed.
+     */
+    @Test
+    void playersKeepSeparateSettings() {
+        this.run("join alice 0 0 0", "join bob 0 0 0", "alice: /hp range 10", "bob: /hp speed 0.5");
+        assertEquals(List.of("-> alice: Current range: 10.0x", "-> bob: Current range: 5.0x", "-> alice: Current speed: 1.0", "-> bob: Current speed: 0.5"),
+            this.run("alice: /hp range", "bob: /hp range", "alice: /hp speed", "bob: /hp speed"));
     }
 
     @Test
@@ -163,6 +209,8 @@
     void checkInventoryIsServerWide() throws IOException {
         assertEquals(List.of("-> console: Inventory full check enabled"), this.run("/hp checkinventory"));
         assertTrue(this.json("HyperPickup.json").get("CheckInventoryFull").getAsBoolean());
+        assertEquals(List.of("-> console: Inventory full check disabled"), this.run("/hp checkinventory"));
+        assertFalse(this.json("HyperPickup.json").get("CheckInventoryFull").getAsBoolean());
     }
 
     /**
@@ -237,6 +285,20 @@
         this.run("join alice 0 0 0");
         Files.delete(this.data("player-data/" + ALICE + ".json"));
         assertEquals(List.of("-> alice: Current range: 10.0x"), this.run("alice: /hp range"));
+    }
+
+    /**
+     * The rule added from the page survives a restart and still keeps the Stone at x 2 in place.
+     */
+    @Test
+    void playerBlacklistIsReadBackAfterRestart() throws Exception {
+        this.run("join alice 0 0 0", "alice: /hp", "ui alice #BlacklistAddBtn Stone", "leave alice");
+        this.server.stop();
+        this.start();
+        this.run("join alice 0 0 0");
+        assertEquals(List.of("Stone"), HyperPickup.getInstance().getPlayerBlacklistRules(ALICE));
+        List<String> lines = this.run("drop Stone 1 2 0.8 0", "tick");
+        assertEquals(2, itemX(lines, "Stone"));
     }
 
     /**
@@ -311,6 +373,24 @@
         assertFalse(HyperPickup.isItemBlacklisted("Log"));
     }
 
+    /**
+     * What the setters saved is loaded by the next start: the clamped 0 max items reads back as
+     * the int 0, and the stored .*Fib.* still matches Fiber.
+     */
+    @Test
+    void serverSettingsAreReadBackAfterRestart() throws Exception {
+        HyperPickup plugin = HyperPickup.getInstance();
+        plugin.setRange(3);
+        plugin.setMaxSimultaneousItems(-4);
+        plugin.addBlacklistRule("Fib");
+        this.server.stop();
+        this.start();
+        assertEquals(3.0f, HyperPickup.rangeMultiplier);
+        assertEquals(0, HyperPickup.maxSimultaneousItems);
+        assertTrue(HyperPickup.isItemBlacklisted("Fiber"));
+        assertTrue(this.run("join bob 0 0 0", "bob: /hp reset").contains("-> bob:   Range: 3.0x"));
+    }
+
     @Test
     void skipsCrouchingPlayersAndItemsThatCannotFit() {
         List<String> lines = this.run("join alice 0 0 0", "crouch alice on", "drop Stone 1 2 0.8 0", "drop Log 1 3 0.8 0", "tick");
